loadAssetScript does not run a JavaScript asset as it is written. The lines of the file are glued together with nothing between them before evaluation, so a `//` comment swallows everything after it, and two statements separated only by a line break become a syntax error. Since the result of the evaluation is discarded, the app gets no sign that the script did nothing.

Scripts from the assets folder should be evaluated with their text intact, line breaks included. A file that cannot be opened or read should still be logged and not evaluated, and callers should need no changes.

loadAssetScript opens an asset, wraps it in a BufferedReader, calls readLine until it returns null and appends each line to a StringBuilder. readLine returns a line without its terminator, and the loop puts nothing back. The string handed to evaluateJavascript is therefore the file with every line break deleted. The comment above the reader says as much, so the behaviour is known in the code, but it is wrong for JavaScript, where a line break carries meaning.

The most damaging case is the single-line comment. Take an asset with two lines, `// set up the page` and `init();`. The present loop builds `// set up the pageinit();`, which is one comment from start to end. The engine accepts it, runs nothing and reports no error. With the text kept as it is in the file, the comment ends at the line break and `init();` runs.

The second case is automatic semicolon insertion. For the lines `var a = 1` and `var b = 2` the loop yields `var a = 1var b = 2`, which does not parse, so the whole script fails and not only the second statement. Kept on two lines, the same source is valid, because the parser may end the first statement at the line break. Indentation on the second line does not rescue the joined form either, since a space is not enough for a semicolon to be inserted.

Both failures are quiet from the app's side. evaluateJavascript receives null as its callback, so no result comes back, and the only logging in the function concerns IOException, which neither case raises. Whoever adds a comment to a script sees a page that simply does not react, with nothing in these log calls pointing at the loader. That is why I want to fix the loader itself and not leave it as a rule about how assets must be written.

The smallest remedy would be to append a newline after each line inside the loop. It would cure both examples, but it still rebuilds the file from pieces: a Windows line ending would turn into a plain newline, and a file without a final line break would gain one. JavaScript tolerates both, yet the loader has no reason to look at lines at all. It needs the whole text, so I prefer to read the whole text.

Kotlin's standard library does that with readText on a reader. It copies characters until the end of the stream and interprets none of them, so what reaches evaluateJavascript is the decoded content of the file. bufferedReader(Charsets.UTF_8) on the stream gives the same decoding as the present InputStreamReader with "UTF-8", so non-ASCII characters in strings come through as they do today. I name the charset explicitly even though it is the default, because the present code states it too.

Once the loop is gone, most of the scaffolding around it has no purpose. The nullable inputStream and reader variables exist only so that the finally block can close them. Wrapping the reader in use closes it on both the normal and the failing path, and closing the reader closes the asset stream beneath it. The function then comes down to one read, one catch and one evaluation, and the imports for BufferedReader, InputStream and InputStreamReader go, because the new lines do not name those types.

One detail of the present flow deserves care. Today jsCode is set before the finally block runs, so if closing fails after a complete read, the failure is logged and the script is still evaluated. Had I written jsCode as the result of the use expression, an exception from close would leave it null and the script would be skipped. I therefore assign jsCode inside the use block. A close failure then reaches the catch with the text already stored, and evaluation goes ahead as before.

The visible difference in that rare situation is the log text. Today a close failure is reported with "IoException while performing cleanup", and from now on it falls under "IoException while loading JS files from assets". The exception itself is still passed to Timber, so its stack trace tells the two apart. I do not think a second try block is worth keeping for the separate wording. If both the read and the close fail, use attaches the second exception to the first as suppressed, so neither is lost.

The other failure paths keep their outcome. If assets.open throws an IOException, no reader is created, the catch logs it, jsCode stays null and nothing is evaluated. If the read breaks off midway, readText throws before the assignment, so a half-read script is never run. That matches the present code, which only converts the builder to a string once the loop has finished. An empty asset still gives an empty string, which is not null and is still passed on.

I also asked whether a script that works today could behave differently once its line breaks return. Most cannot, because code that parses as one long line generally parses the same way when spread out. The exception is a construct where a line break itself ends a statement, such as `return` alone on a line with an indented value beneath it. Joined up, that returns the value; written out, it returns undefined. Multi-line template literals will likewise contain their line breaks. In both cases the new result is what the file actually says, but the existing assets should be checked for such spots.

I cannot assume anything about those assets beyond that. Probably they have been kept to block comments and explicit semicolons, since anything else would not have worked, and such scripts are unaffected. The function's signature is the same, it still returns nothing, and it still evaluates on whatever thread calls it, so calling code has nothing to adapt. The KDoc should say that the text is evaluated unchanged, because authors of scripts need to know that ordinary comments are safe.

A test should pin down the string passed to evaluateJavascript, not the effect in a page. With a stubbed asset containing `// set up the page`, a line break and `init();`, the captured argument should equal the file's content exactly. A second asset with `var a = 1` and `var b = 2` on separate lines covers the missing semicolon, and one with Windows line endings and a non-ASCII character would show that nothing is normalised or misdecoded.

On the failure side, an asset whose open call throws an IOException should lead to no evaluateJavascript call at all, and a stream that throws partway through should give the same outcome. A stream that reads fully but throws on close is the case that guards the placement of the assignment: there the script should still be evaluated once, with the complete text. Those checks cover every path through the function and need no real WebView engine.

@@ -18,10 +18,7 @@
 import com.welravel.fbscore.entities.TeamItem
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import timber.log.Timber
 
 // Sets the action word for the view, so screen readers identify actions as this instead of 'double
@@ -101,35 +98,24 @@
 /**
  * Load a JavaScript file from the application's assets directory, and evaluate it in this WebView.
  *
+ * The text of the file is evaluated unchanged, line breaks included, so scripts may contain
+ * single-line comments and may rely on a line break to end a statement.
+ *
  * @param context A context whose AssetManager is used to open the file
  * @param assetPath A relative path to JS script file on the assets folder
  */
 fun WebView.loadAssetScript(context: Context, assetPath: String) {
-    var inputStream: InputStream? = null
-    var reader: BufferedReader? = null
     var jsCode: String? = null
     try {
-        inputStream = context.assets.open(assetPath)
-
-        val stringBuilder = StringBuilder()
-        // readLine drops line terminators, so the lines are joined with no line breaks between
-        // them.
-        reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-        var str: String? = reader.readLine()
-        while (str != null) {
-            stringBuilder.append(str)
-            str = reader.readLine()
+        context.assets.open(assetPath).bufferedReader(Charsets.UTF_8).use { reader ->
+            // The text is read whole, because line breaks are significant in JavaScript: they end
+            // single-line comments and can end statements.
+            // Assigned inside the block, so a script that was read completely is still evaluated
+            // if closing the reader fails.
+            jsCode = reader.readText()
         }
-        jsCode = stringBuilder.toString()
     } catch (e: IOException) {
         Timber.e(e, "IoException while loading JS files from assets")
-    } finally {
-        try {
-            inputStream?.close()
-            reader?.close()
-        } catch (e: IOException) {
-            Timber.e(e, "IoException while performing cleanup")
-        }
     }
     // The result callback is null, so whatever the script returns is discarded.
     jsCode?.let { this.evaluateJavascript(it, null) }
